The shared base for received-message lists only holds the delete-mode and animation flags. A screen has to set each one itself to turn delete mode on, and nothing in the base says how wide the delete checkbox area of a row should be once the animation is over. That makes it easy to leave the flags in a mixed state, or a reused row at the wrong width. The base should handle turning delete mode on and off, with or without animation, and bring a row to its resting width. Code that uses the flags directly must keep working.

The header comment describes this class fairly: it holds the delete-mode and animation flags that subclasses read while binding, caches the checkbox width, and defines the view holder. What it does not have is any behaviour that ties those pieces together. The flags only mean something in combination, yet the base leaves the combining to everyone else. I know that the offer list screen sets deleteMode to true, animationFinished to false and animationEnabled to true as separate assignments, so the rule for a valid transition lives outside the class that owns the state.

The second gap is on the row side. The holder finds deleteCheckIcon once and hands it out, but has no notion of how wide that view should be. The offer adapter animates it between 0 and getContentWidth(), in one direction for opening and the other for closing, and those two ends are exactly the two resting widths. A list row is reused, though, so a view that was last laid out closed can come back for a message shown in delete mode. The base knows both the mode and the width, and is the natural place to say what such a row should look like.

I want two public operations, enterDeleteMode and leaveDeleteMode, which share one private transition. It sets the mode, clears animationFinished and stores in animationEnabled whether the caller asked for animation. If the mode is already the requested one, it changes nothing and returns false. That matters for a repeated tap: setting animationFinished back to false while the mode is already on would make the rows eligible for the opening animation a second time.

Making the fields private and forcing everyone through methods would be tidier, but the screen reads and writes them directly, so that would break it. The fields therefore stay public and keep their meaning, and the new operations write the same combination the screen writes today when animation is wanted. Moving the screen and the concrete adapter over can follow separately; until then they behave as they do now, because nothing existing calls the new methods.

For binding, I add bindDeleteArea, which takes a holder. While animationEnabled is true and animationFinished is false, the row still belongs to the animation, so the method returns false and leaves the view alone; the subclass then starts its own animation. Otherwise it sets the resting width and returns true. I could move the animation itself into the base too, but how it is started and when it is marked finished is decided in the subclass, and I would rather not take that over without need.

Take a getContentWidth() of 93 and a reused row whose deleteCheckIcon is 0 wide, with delete mode on and the animation finished. Today the base offers nothing that corrects the row, so it stays at 0 unless the subclass handles it. With bindDeleteArea the width becomes 93 and the result is true. If delete mode is then left without animation, the next bind takes the same row from 93 to 0. If it is left with animation, the bind returns false and the width stays 93 for the closing animation to start from.

The holder has to be careful about an animation still attached to the view. If delete mode is left without animation halfway through opening, a leftover width animation could go on writing its own values after the resting width is set. So the holder clears the view's animation first and only then compares widths. It assigns layout parameters only when the width differs, which spares a layout request on every ordinary bind. It does not touch visibility, since that is a separate matter for the subclass.

One limit is deliberate: the transitions do not refresh the list. The caller has to do that after a true result, and the comment on the entering method says so. The only extra import is ViewGroup, for its layout parameters, and the header comment needs to mention the new duties.

Tests should pin down that entering with animation gives the three flag values the screen sets by hand, that entering twice returns false and leaves animationFinished as it was, and that entering without animation leaves animationEnabled false. On the row side, they should check both resting widths, and that a row is left untouched while an animation is due. A case that sets the fields directly and then binds is worth having as well, since that path has to keep working.

@@ -1,12 +1,15 @@
 /*
  * Shared base for received-message list adapters over InboxDto. It holds the delete-mode and
- * animation flags that subclasses read while binding, caches the delete-checkbox width on first
- * use, and defines the view holder for the row views all such lists share.
+ * animation flags that subclasses read while binding, switches them together when delete mode
+ * starts or ends, and brings the delete area of a row to its resting width. It also caches the
+ * delete-checkbox width on first use, and defines the view holder for the row views all such
+ * lists share.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.offer;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,34 @@
     }
 
     /**
+     * 削除モードを開始する
+     * Returns false and changes nothing when delete mode is already on. After a true result the
+     * caller refreshes the list.
+     */
+    public final boolean enterDeleteMode(boolean animated) {
+        return switchDeleteMode(true, animated);
+    }
+
+    /**
+     * 削除モードを終了する
+     * The counterpart of enterDeleteMode, with the same result and the same duty to refresh.
+     */
+    public final boolean leaveDeleteMode(boolean animated) {
+        return switchDeleteMode(false, animated);
+    }
+
+    private boolean switchDeleteMode(boolean enabled, boolean animated) {
+        if (deleteMode == enabled) {
+            return false;
+        }
+
+        deleteMode = enabled;
+        animationFinished = false;
+        animationEnabled = animated;
+        return true;
+    }
+
+    /**
      * The sum of the checkbox dimension and MastersUtil.dpToPx of 15, e.g. 48 and 45 give 93. It
      * is cached in contentWidth and recomputed only while that field is 0.
      */
@@ -46,6 +77,19 @@
         }
 
         return contentWidth;
+    }
+
+    /**
+     * Gives the delete area of a row its resting width for the current mode. Returns false and
+     * leaves the row alone while an animation is still due, so that the subclass can run it.
+     */
+    protected final boolean bindDeleteArea(ViewHolder holder) {
+        if (animationEnabled && !animationFinished) {
+            return false;
+        }
+
+        holder.setDeleteAreaWidth(deleteMode ? getContentWidth() : 0);
+        return true;
     }
 
     /**
@@ -71,5 +115,18 @@
             this.interviewDecisionText = view.findViewById(R.id.message_list_item_icon_interview_decision);
 
         }
+
+        /**
+         * Any animation left on the icon is cleared first, so it cannot overwrite the width.
+         */
+        public void setDeleteAreaWidth(int width) {
+            deleteCheckIcon.clearAnimation();
+
+            ViewGroup.LayoutParams params = deleteCheckIcon.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                deleteCheckIcon.setLayoutParams(params);
+            }
+        }
     }
 }
